The live wallpaper redraw runs on a fixed one-second tick. Every time the engine's draw task runs while the wallpaper is visible, it schedules itself again 1000 ms later, and an engine cannot pick a different rate. A smoother animation, a slower battery-friendly tick, or drawing only when something actually changes all need a different rate or no tick at all. Engines should be able to choose their own redraw period when they create their draw task, including switching the periodic redraw off. Existing engines that choose nothing should keep redrawing every second.

The wallpaper case, kind 13, locks the surface canvas, lets the engine draw, and unlocks and posts the canvas if it got one. It then removes any pending engine.drawTask from the engine's handler. If engine.visible is set, it posts drawTask again with postDelayed(drawTask, 1000L). The period is a literal inside run, so every engine that uses this runnable redraws once a second while visible, whatever it shows. The comment above the repost describes the fixed one-second repetition, while the class comment says only that the wallpaper case reposts the engine's drawTask.

What is missing is a per-engine choice of that period. The place to express it is the runnable that gets reposted. The engine already builds its drawTask as new MultiTaskRunnable(this, 13). A redraw delay carried by that instance fits the way the repost already works. It does not need a new field on the engine, and it does not need a global setting.

I will add a final long field, redrawDelayMillis, and a public constant DEFAULT_REDRAW_DELAY_MILLIS of 1000L. A new three-argument constructor takes the target, the kind and the delay. The existing general constructor (Object target, int kind) delegates to it with the default, so the engine's current new MultiTaskRunnable(this, 13) still produces a task with a 1000 ms delay. The typed constructors keep their fixed kinds and targets, and each assigns the default to the new field. Because the field is final, every constructor that does not delegate to another has to assign it. The typed constructors have no delay parameter, so the default is the only sensible value for them.

The new constructor rejects a negative delay with an IllegalArgumentException whose message carries the value. That rejection happens when the task is built, not later inside run. A negative postDelayed is effectively an immediate post, which would turn the redraw into a busy loop on the handler thread. It is better to fail where the mistake is made. I do not reject a delay for kinds other than 13. The field is documented as ignored by every other kind, and refusing it there would gain nothing.

Zero gets a meaning of its own: no periodic redraw. With a delay of 0, the wallpaper case still draws the current frame and still removes any pending drawTask, but it posts nothing afterwards. The engine then draws only when something posts a task on purpose. The alternative would be to treat 0 as "post right away". That gives the same busy loop as a negative value, so turning it into "off" makes the one value that would otherwise be harmful do something useful.

In run, the repost reads the delay from engine.drawTask, not from this. Normally the two are the same object, because the handler runs drawTask and drawTask reposts itself. But an engine could post a one-off new MultiTaskRunnable(engine, 13) to force a frame after some state change. That one-off has the default delay, and the handler then reschedules drawTask, not the one-off. If the period came from this, forcing a frame would quietly switch an engine with a 250 ms period to 1000 ms, or restart a switched-off redraw. Taking the value from the task that is actually reposted keeps the period stable no matter who triggered the frame.

I read the delay inside the engine.visible branch, after removeCallbacks. Today drawTask is dereferenced only by the handler calls, so for an invisible engine the new code touches drawTask no more than the old code did. The removeCallbacks call stays first and unconditional. So at most one drawTask is pending under any delay, and a delay of 0 leaves none.

Here is how the cases compare. An engine whose drawTask comes from the two-argument constructor and is visible gets postDelayed(drawTask, 1000) under the present lines. Under the new lines it gets postDelayed(drawTask, delay) with delay equal to 1000, the same call. An engine built with new MultiTaskRunnable(this, 13, 250L) gets its frame drawn and the next one scheduled 250 ms later. An engine built with a delay of 0 gets its frame drawn and nothing scheduled. An invisible engine schedules nothing in any of these cases, as today. A construction with -3 now throws IllegalArgumentException with the message "redrawDelayMillis must not be negative: -3".

Several comments have to change with the code. The class comment says the wallpaper case reposts drawTask, and it now also states that this happens after the task's redraw delay, 1000 ms by default and never when the delay is 0. The comment above the repost mentions the fixed 1000 ms, so it is rewritten to describe the drawTask's own delay, the one-off case and the zero case. The kind field's comment speaks of "the general constructor"; with two general constructors it says "constructors". The new field and constant each get a short doc comment in the file's style, and so does the new constructor.

Nothing else in run changes. The auto-scroll case keeps reposting through postOnAnimation. That is tied to the display frame, and a millisecond delay there would be meaningless. The database, connection pool and callback cases never read the new field. The existing test builds new MultiTaskRunnable(tracker, 7) and runs it. That still resolves to the two-argument constructor, now delegating, and behaves exactly as before.

A test should pin down several things. The two-argument constructor yields redrawDelayMillis equal to DEFAULT_REDRAW_DELAY_MILLIS, which is 1000. The three-argument constructor stores the value it is given and throws IllegalArgumentException for a negative value. Running kind 13 against a visible engine whose drawTask has a delay of 0 leaves no pending callback on the handler. The same run with a delay of 250 leaves drawTask scheduled about 250 ms ahead. Finally, a test should run a one-off kind 13 task, built with the default, against an engine whose drawTask uses 250. It should check that drawTask is rescheduled after 250 ms, not after 1000.

@@ -3,8 +3,9 @@
  * type that job needs: worker start-up and result delivery, invalidation refresh for a tracked
  * database, idle connection eviction, auto-scroll frames, wallpaper redraws, LiveData value
  * delivery, and assorted UI and listener callbacks. Some jobs keep going after one step:
- * auto-scroll reposts this instance every frame, the wallpaper case reposts the engine's drawTask,
- * and connection cleanup loops inside run until nothing is left to watch. The kind given with
+ * auto-scroll reposts this instance every frame, the wallpaper case reposts the engine's drawTask
+ * after that task's redraw delay (1000 ms by default, never when the delay is 0), and connection
+ * cleanup loops inside run until nothing is left to watch. The kind given with
  * target must match the type its case casts to. Any throwable escaping a case is rethrown
  * unchanged through rethrow.
  */
@@ -55,9 +56,19 @@
 	public final Object target;
 	/**
 	 * Selects the case in run; the typed constructors fix it at 3, 8, 12 or 29, and the general
-	 * constructor takes any value.
+	 * constructors take any value.
 	 */
 	public final int kind;
+	/**
+	 * Redraw delay given to every instance that does not choose its own.
+	 */
+	public static final long DEFAULT_REDRAW_DELAY_MILLIS = 1000L;
+	/**
+	 * Milliseconds the wallpaper case waits before running the engine's drawTask again, read from
+	 * that drawTask rather than from the instance being run; 0 means the engine is drawn only when
+	 * a task is posted explicitly. Never negative, and ignored by every other kind.
+	 */
+	public final long redrawDelayMillis;
 
 	// Looks up the delegate worker and starts it once its constraints are met.
 	private final void startDelegateWorker() {
@@ -139,13 +150,26 @@
 	}
 
 	public MultiTaskRunnable(Object target, int kind) {
+		this(target, kind, DEFAULT_REDRAW_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the general constructor, but with the redraw delay the wallpaper case uses when this
+	 * instance is an engine's drawTask; 0 turns the periodic redraw off.
+	 */
+	public MultiTaskRunnable(Object target, int kind, long redrawDelayMillis) {
+		if (redrawDelayMillis < 0L) {
+			throw new IllegalArgumentException("redrawDelayMillis must not be negative: " + redrawDelayMillis);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.redrawDelayMillis = redrawDelayMillis;
 	}
 
 	public MultiTaskRunnable(TaskSource source, TaskSubject subject) {
 		this.kind = 3;
 		this.target = subject;
+		this.redrawDelayMillis = DEFAULT_REDRAW_DELAY_MILLIS;
 	}
 
 	/**
@@ -154,16 +178,19 @@
 	public MultiTaskRunnable(webhost.WebViewHolder holder) {
 		this.kind = 8;
 		this.target = holder.webView;
+		this.redrawDelayMillis = DEFAULT_REDRAW_DELAY_MILLIS;
 	}
 
 	public MultiTaskRunnable(com.unity3d.scar.adapter.common.f_2 adapter, Activity activity) {
 		this.kind = 12;
 		this.target = adapter;
+		this.redrawDelayMillis = DEFAULT_REDRAW_DELAY_MILLIS;
 	}
 
 	public MultiTaskRunnable(workmanager.PendingWork work, int i) {
 		this.kind = 29;
 		this.target = work;
+		this.redrawDelayMillis = DEFAULT_REDRAW_DELAY_MILLIS;
 	}
 
 	@Override
@@ -425,10 +452,16 @@
 					Handler handler = engine.handler;
 					MultiTaskRunnable drawTask = engine.drawTask;
 					// Removing before reposting keeps at most one pending drawTask; redraws repeat
-					// every 1000 ms only while the engine is visible.
+					// after the drawTask's own redrawDelayMillis only while the engine is visible,
+					// so a one-off kind 13 run posted to force a frame keeps the drawTask's period.
+					// A delay of 0 leaves nothing pending, and the next frame waits for an
+					// explicit post.
 					handler.removeCallbacks(drawTask);
 					if(engine.visible) {
-						handler.postDelayed(drawTask, 1000L);
+						long delay = drawTask.redrawDelayMillis;
+						if(delay > 0L) {
+							handler.postDelayed(drawTask, delay);
+						}
 					}
 					break;
 				}
